The menu tests only ever switch each option away from its default once. Nothing checks that an option can be switched back, that the sound follows it back on, or that defaults restored by hand are what the next start reads. Nothing checks either that a change survives leaving the options screen and opening it again without quitting. A setting that only ever flips one way, or that is lost when the screen closes, would pass today. The wanted tests cover both paths. The two exits should share one spelled-out step instead of repeating the menu position.

The options test today opens the options screen, presses SELECT on each of the three entries once, and waits for `sound_effekte_on` and `sound_musik_on` to turn false and `hintergrund_on` to turn true. It then goes back to the main menu, quits through Exit, launches again and checks that the same three values come back. That shows a setting can flip away from its default and be stored. It shows nothing about the other direction. If SELECT only ever flipped a flag away from its default, or if storing a flag that is back at its default wrote nothing, so that an old value stayed, the test would still pass.

The waits also show the defaults. The first SELECT is followed by a wait for `!canvas.sound_effekte_on`, so effects start on. The same holds for music. `assertFalse(canvas.hintergrund_on)` right after `choose(1, 5)` shows that the background starts off. A test that flips each entry and then flips it back can therefore state exactly where it expects to end: effects on, music on, background off.

So I want two new cases. The first, `optionsTurnedOffAndOnAgainAreBackAtTheirDefaults`, asserts the three defaults on entry. It toggles effects off and on again and checks `canvas.sound.effectsEnabled` after each step. The existing test notes that this value follows the flag without leaving the screen, so I can assert that strictly in both directions. The case then moves down and toggles music off and on, moves down again and toggles the background on and off. After that it leaves, exits and relaunches. During the intro, with `anzeige` at 10, the old test sees both sound flags already false. With the values restored, the new case expects `canvas.sound.effectsEnabled` and `canvas.sound.musicEnabled` to be true at the same point. On the options screen it expects the three defaults again.

I assert `musicEnabled` only after the relaunch and not right after the toggle. The existing test does the same and makes no claim about music following at once, so I do not add one. This test is meant to pin down persistence and symmetry, not a new timing promise.

The second case, `optionsStayChangedWhenTheScreenIsLeftAndReopened`, covers the path the old test skips by going straight to Exit. It switches effects off, presses SOFT back to the main menu, opens options again with `choose(1, 5)`, and expects `sound_effekte_on` and `sound.effectsEnabled` still false. Music should still be on and the background still off. That catches a screen that reloads or resets its values when it opens. The relaunch test would not catch that, because there the store is read fresh anyway.

The new tests press SELECT and then wait for a flag many times. I am adding a small `toggle(String, BooleanSupplier)` helper that does exactly those two steps. I pass the supplier on to `waitFor` as a lambda that calls `getAsBoolean()`. That way the helper does not depend on which functional interface `waitFor` takes, as long as it takes a no-argument lambda returning a boolean, which is how it is called throughout. This needs the `java.util.function.BooleanSupplier` import. I leave the existing options test's own `press(SELECT)` and `waitFor` lines alone. They read fine and carry the note on `effectsEnabled`, and I do not want to touch checks that already work.

Exit is the other repeated step. The old options test does `choose(5, 2)` followed by the wait for `!canvas.thread.isAlive()`. The save test does `choose(6, 2)` and the same wait. A comment in the options test explains that the count is five without a paused game and six with one, "as in the last test". The new persistence case needs a third exit. A third copy of the magic count would be easy to get wrong, so I fold it into an `exitFromMenu(boolean pausedGame)` helper. It chooses item `pausedGame ? 6 : 5` with the same second argument 2 as today and then waits for the thread to end. I move the five-or-six explanation onto the helper, where it stays true. The old comment's reference to "the last test" would otherwise dangle.

For the two existing exits the behaviour is unchanged. `exitFromMenu(false)` calls `choose(5, 2)` and `exitFromMenu(true)` calls `choose(6, 2)`, each followed by the same wait with the same "end" message. The `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())` check after the save test's exit stays where it is. No assertion is dropped or loosened.

Here is an example under the present lines. Suppose toggling effects back on set `sound_effekte_on` to true but left `sound.effectsEnabled` false. No current test would notice, because none ever sets effects on after turning them off. Under the new lines, the assertion after `toggle("effects on", ...)` fails at once. Now take a store that saves only flags that differ from the defaults. A first launch that turns effects off writes "off". A later run in the same test that turns them back on writes nothing. On relaunch the old test cannot see the problem. The new case would catch any stale "off" only if an earlier write had happened in the same test. In its own run it still checks that the intro shows `effectsEnabled` true.

That second point is an edge case worth naming. Each test probably starts from an empty record store, since the old options test asserts the background default on a fresh start. So the relaunch in the new case on its own mainly confirms that explicit writes of default values are read back as defaults. To make it stronger, the case could first exit with values switched off, relaunch, and then restore them. I keep it to a single launch and restore in one pass to stay close to what the file already does. The first case's main strength is symmetry: every toggle is checked both ways.

Cursor position is one more edge case. After SOFT and reopening, I do not assume where the highlight sits. The second case only reads flags and never presses SELECT again, so it does not depend on the cursor. In the first case every DOWN comes after two toggles on the same entry, just as the old test moves down once per entry, so the cursor reasoning is the same as there.

What the tests pin down, then: toggling is reversible for all three options. `effectsEnabled` follows the flag both ways while the screen is open. Values restored to their defaults persist across a relaunch and are visible during the intro. A changed value survives closing and reopening the screen within one run. The exit position depends only on whether a game is paused, and that now lives in one helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -71,10 +72,7 @@
         waitFor("background on", () -> canvas.hintergrund_on);
         press(SOFT);
         waitFor("main menu", () -> canvas.anzeige == 2);
-        // With no paused game, Exit is five DOWN presses away. With a paused game it is six, as in
-        // the last test.
-        choose(5, 2); // Exit
-        waitFor("end", () -> !canvas.thread.isAlive());
+        exitFromMenu(false);
 
         launch();
         assertEquals(10, canvas.anzeige);
@@ -87,6 +85,55 @@
         assertFalse(canvas.sound_effekte_on);
         assertFalse(canvas.sound_musik_on);
         assertTrue(canvas.hintergrund_on);
+    }
+
+    @Test
+    public void optionsTurnedOffAndOnAgainAreBackAtTheirDefaults() {
+        start();
+        choose(1, 5);
+        assertTrue(canvas.sound_effekte_on);
+        assertTrue(canvas.sound_musik_on);
+        assertFalse(canvas.hintergrund_on);
+        toggle("effects off", () -> !canvas.sound_effekte_on);
+        assertFalse(canvas.sound.effectsEnabled);
+        toggle("effects on", () -> canvas.sound_effekte_on);
+        // sound.effectsEnabled follows the flag back on as well, still on the same screen.
+        assertTrue(canvas.sound.effectsEnabled);
+        press(DOWN);
+        toggle("music off", () -> !canvas.sound_musik_on);
+        toggle("music on", () -> canvas.sound_musik_on);
+        press(DOWN);
+        toggle("background on", () -> canvas.hintergrund_on);
+        toggle("background off", () -> !canvas.hintergrund_on);
+        press(SOFT);
+        waitFor("main menu", () -> canvas.anzeige == 2);
+        exitFromMenu(false);
+
+        launch();
+        assertEquals(10, canvas.anzeige);
+        // The restored values are read back during the intro just as the changed ones are.
+        assertTrue(canvas.sound.effectsEnabled);
+        assertTrue(canvas.sound.musicEnabled);
+        waitFor("main menu", () -> canvas.anzeige == 2);
+        choose(1, 5);
+        assertTrue(canvas.sound_effekte_on);
+        assertTrue(canvas.sound_musik_on);
+        assertFalse(canvas.hintergrund_on);
+    }
+
+    @Test
+    public void optionsStayChangedWhenTheScreenIsLeftAndReopened() {
+        start();
+        choose(1, 5);
+        toggle("effects off", () -> !canvas.sound_effekte_on);
+        press(SOFT);
+        waitFor("main menu", () -> canvas.anzeige == 2);
+        // Opening the screen again in the same run keeps the change and the other two defaults.
+        choose(1, 5);
+        assertFalse(canvas.sound_effekte_on);
+        assertFalse(canvas.sound.effectsEnabled);
+        assertTrue(canvas.sound_musik_on);
+        assertFalse(canvas.hintergrund_on);
     }
 
     @Test
@@ -121,8 +168,7 @@
         newGame(3);
         pause();
         canvas.aktuellesLevel = 9;
-        choose(6, 2); // Exit
-        waitFor("end", () -> !canvas.thread.isAlive());
+        exitFromMenu(true);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 
         // With k=2, layout() reads rows 10 to 19 of set32.l, so level 9 of set 3 is the second
@@ -137,4 +183,17 @@
         assertEquals(9, canvas.aktuellesLevel);
         waitFor("level 9 of set 3", () -> stones().equals(level9));
     }
+
+    // Leaves through the Exit item of the main menu and waits for the game thread to end. With no
+    // paused game, Exit is five DOWN presses away. With a paused game it is six.
+    private void exitFromMenu(boolean pausedGame) {
+        choose(pausedGame ? 6 : 5, 2);
+        waitFor("end", () -> !canvas.thread.isAlive());
+    }
+
+    // Presses SELECT on the current option and waits until the flag shows the new value.
+    private void toggle(String what, BooleanSupplier switched) {
+        press(SELECT);
+        waitFor(what, () -> switched.getAsBoolean());
+    }
 }
